The help element of an extension manifest is read without checking its attributes. A tips entry without a url registers the extension's own folder as a tip jar. A resolver or wizard handler without a class registers an empty class name. A help set to be added without a url is registered with no location at all. A jar: base URL without a "!/" separator makes the reader fail with an exception that escapes and stops processing the rest of the element. Each bad entry should be reported in the log and skipped, and the valid entries around it should still be registered.

The hook walks the child elements of a help element and turns each one into an entry for the help system. Only MalformedURLException is caught per child. Everything else is trusted. The DOM getAttribute returns an empty string for a missing attribute, so a missing attribute never shows up as an error. It just becomes a value.

For tips this is plainly wrong. With a base of jar:file:/ext/foo.jar!/ and a tips element without url, _jarFolder gives file:/ext/, and new URL(file:/ext/, "") is file:/ext/ itself. That folder is registered as a tip jar. A browse-symbol-resolver or callback-wizard-handler without class adds "" to the lists the help system later probably tries to load as class names. Padded values like " com.x.Y " are kept with their spaces.

_readHelpSet has the same gaps. A helpset with no name gets the name "". One that is not a removal and has no url gets url null and is still registered as an addition, which the help system can probably do nothing with. A relative-to attribute that is present but empty makes relativeTo "" and position 1, so the set is placed after a set named "".

_jarFolder has a sharper problem. It assumes a jar: spec always contains "!/". For jar:file:/ext/foo.jar, indexOf returns -1, so substring(4, -1) throws StringIndexOutOfBoundsException. That is not a MalformedURLException, so it escapes the loop in processElement. The remaining children of that help element are never read, and the failure probably disturbs the loading of the whole extension.

I want one consistent rule: a child that cannot be understood is logged in the same format as today and skipped, and its siblings are still processed. The try/catch is already inside the loop, so throwing from the point of detection gives exactly that.

For the malformed jar spec I throw MalformedURLException, since it really is a bad URL and the existing catch already handles it. For missing attributes I add a small helper. It returns the trimmed attribute value, or throws IllegalArgumentException naming the tag and the attribute. processElement gets a second catch for that exception with the same log line. I considered returning null and checking at each call site, but that repeats the same test five times and lets a forgotten check slip through. A missing url on a non-removal helpset is a relation between two attributes, so _readHelpSet checks it directly once the action is known. An empty relative-to is treated as absent, so position falls back to -1, as it does when the attribute is missing.

Removals still need no url, and books, position and the edition placeholder are untouched. The one change a well-formed manifest can notice is trimming: class names, help set names and urls lose surrounding whitespace. Those spaces could only have caused failures later. Entries read before a bad sibling stay registered, and the order of the lists is unchanged, so the registration methods hand the help system what they do today for valid input.

Tests should cover four cases. First, a help element with a tips child lacking url between two valid tips children: two jars are registered and one line is logged. Second, a jar: base without "!/": no exception escapes processElement and a later resolver child is still recorded. Third, a helpset with neither url nor action="remove": it is rejected, while one with action="remove" and no url is accepted. Fourth, relative-to="" yields a null relativeTo and position -1.

@@ -61,18 +61,22 @@
         }
         else if (tag.equals("tips"))
         {
-          _tipJars.add(new URL(_jarFolder(extension.getBaseURL()), child.getAttribute("url")));
+          _tipJars.add(new URL(_jarFolder(extension.getBaseURL()), _requiredAttribute(child, "url")));
         }
         else if (tag.equals("browse-symbol-resolver"))
         {
-          _browseSymbolResolvers.add(child.getAttribute("class"));
+          _browseSymbolResolvers.add(_requiredAttribute(child, "class"));
         }
         else if (tag.equals("callback-wizard-handler"))
         {
-          _callbackWizardHandlers.add(child.getAttribute("class"));
+          _callbackWizardHandlers.add(_requiredAttribute(child, "class"));
         }
       }
       catch (MalformedURLException e)
+      {
+        LogManager.getIdeLogWindow().getPage().log("Help element of " + extension.getId() + ": " + e + "\n");
+      }
+      catch (IllegalArgumentException e)
       {
         LogManager.getIdeLogWindow().getPage().log("Help element of " + extension.getId() + ": " + e + "\n");
       }
@@ -82,10 +86,15 @@
   private static HelpSetEntry _readHelpSet(Element element, URL base) throws MalformedURLException
   {
     HelpSetEntry entry = new HelpSetEntry();
-    entry.name = element.getAttribute("name");
+    entry.name = _requiredAttribute(element, "name");
     entry.action = "remove".equals(element.getAttribute("action")) ? 1 : 0;
-    entry.url = element.hasAttribute("url") ? new URL(base, element.getAttribute("url")) : null;
-    entry.relativeTo = element.hasAttribute("relative-to") ? element.getAttribute("relative-to") : null;
+    entry.url = element.hasAttribute("url") ? new URL(base, _requiredAttribute(element, "url")) : null;
+    if (entry.action == 0 && entry.url == null)
+    {
+      throw new IllegalArgumentException("helpset " + entry.name + " has no url");
+    }
+    String relativeTo = element.getAttribute("relative-to").trim();
+    entry.relativeTo = relativeTo.length() == 0 ? null : relativeTo;
     entry.position = entry.relativeTo == null ? -1
                    : "before".equals(element.getAttribute("position")) ? 0 : 1;
     for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling())
@@ -110,9 +119,28 @@
     String spec = base.toExternalForm();
     if (spec.startsWith("jar:"))
     {
-      return new URL(new URL(spec.substring(4, spec.indexOf("!/"))), ".");
+      int separator = spec.indexOf("!/");
+      if (separator < 0)
+      {
+        throw new MalformedURLException("No jar entry separator in " + spec);
+      }
+      return new URL(new URL(spec.substring(4, separator)), ".");
     }
     return base;
+  }
+
+  /**
+   * @return the trimmed value of the named attribute
+   * @throws IllegalArgumentException if the attribute is missing or blank
+   */
+  private static String _requiredAttribute(Element element, String name)
+  {
+    String value = element.getAttribute(name).trim();
+    if (value.length() == 0)
+    {
+      throw new IllegalArgumentException(element.getTagName() + " element has no " + name + " attribute");
+    }
+    return value;
   }
 
   synchronized void registerHelpSetJars(JDevHelpSystemImpl helpSystem)
